Nearby group search results come back in whatever order the server sends, and nothing helps the app show how far each group is from the point that was searched. The coordinates are stored, but a group whose coordinates were never filled reads as latitude 0, longitude 0, a real place that any naive distance math would treat as a genuine location. The search results should be able to report each group's distance from a given point, say plainly when a group has no position, and be read back nearest first without changing what the existing list returns.

Today SearchGroupBeans is a plain holder. It keeps a List of DataBean entries, and each DataBean has an id, names, a two-part address, a member count and a latitude and longitude pair stored as primitive doubles. The javadoc on those doubles says that they are 0.0 when unset. The file header says this is the same pair that the search request carries. So the bean knows where each group is and, by implication, where the search was made from, but it offers nothing that relates the two.

The gap this leaves is clear. A nearby search is all about proximity, yet whoever shows the results either keeps the server's order or does distance math itself. That math has a trap built into the field types. Because latitude and longitude are primitives, a group the server sent without coordinates cannot be told apart from a group that really sits at 0,0. That point is in the Gulf of Guinea, so for any community group it is a hole in the data rather than a place. Any distance computed from it is a plausible but false number, and a sort on that number places the group as if it were thousands of kilometres away, or close by if the user happens to search near that point.

I want the knowledge of what a missing location looks like to sit next to the fields that cause the problem. The first piece is a hasLocation check on DataBean that treats a pair of zeros as no coordinates. I test with an OR, latitude != 0.0 || longitude != 0.0, so a group on the equator or on the prime meridian still counts as located. Only the exact pair 0,0 is taken as missing. I also update the comment above the doubles so that it states this rule rather than just "0.0 when unset".

The second piece is distanceTo(fromLatitude, fromLongitude) on DataBean, which gives the great-circle distance in meters. I use the haversine formula because it needs only Math.sin, Math.cos, Math.asin, Math.sqrt and Math.toRadians from the standard library, and it stays accurate at short range, which is the range that matters for a nearby search. I clamp the square root to at most 1.0 before asin so that rounding near the antipode cannot produce NaN. The earth's mean radius goes in a private static final constant on the outer class, EARTH_RADIUS_METERS at 6371008.8. The static nested DataBean can read it directly, and it does not widen the public surface.

For a group without a location, distanceTo returns Double.NaN instead of 0 or some large sentinel. A 0 would say "right here", which is the worst possible lie for a nearby list. A large sentinel would leak into any display that formats the number. NaN carries through any arithmetic it touches and forces the caller to ask hasLocation, which is the question it should be asking anyway.

The third piece is on the page itself: getDataByDistance(latitude, longitude) returns the groups ordered nearest first. It copies data into a new ArrayList and sorts the copy, so getData keeps returning the same list in the same order it does today. The activity adds getData's contents into its own list after checking for null, and the adapter holds entries of that list, so neither of them sees any difference. I also considered sorting in place inside setData or on demand, but that would silently reorder what getData returns and change existing behaviour for no gain.

The ordering rule is worth spelling out. Located groups come first, ordered by Double.compare on their distances. Groups without a location come after all located ones. Between two unlocated groups the comparator returns 0. Collections.sort is a stable merge sort, so unlocated groups keep the order the server gave them rather than being shuffled. I write the comparator as an anonymous Comparator class rather than a lambda, which keeps it in the plain style of the rest of the bean. The diamond on new ArrayList<>(data) matches how the activity already builds its own list.

Null handling follows the contract the class already documents. The comment on data says that null and empty are different states for callers to check. So getDataByDistance returns null when data is null, and a copy of an empty list when data is empty; it does not fold the two together. JSON parsing can in principle leave a null element in the list. The comparator treats a null entry as unlocated, so it sinks to the end instead of throwing inside the sort. The copy keeps that null entry, just as getData would.

Here is a worked example. Take a search from latitude 31.2304, longitude 121.4737. A group at 31.2404, 121.4737 differs only in latitude, by 0.01 degrees. In radians that is about 0.000174533, and the haversine result is very close to 0.000174533 times 6371008.8, about 1112 meters. A second group whose coordinates were left out reads 0.0, 0.0. Today nothing in the bean tells a caller that this second pair is bogus. Naive math would give it a distance of more than ten thousand kilometres and still present it as a real figure. With the new code, hasLocation returns false for it, distanceTo returns NaN, and getDataByDistance puts it after the first group whatever the server order was.

A second example covers the tie case. Suppose the page holds, in server order, an unlocated group A, a located group B 500 meters away, an unlocated group C and a located group D 200 meters away. getDataByDistance returns D, B, A, C: the two located groups nearest first, then A and C in their original relative order. getData still returns A, B, C, D.

I keep the change scoped to distance. The two-part address and the ambiguity of memberCount are real quirks documented in the same file, but they are separate concerns, and folding them in would blur what this feature is. The header comment and the DataBean javadoc each get a sentence so that a reader of the class learns that distance ordering exists and where it comes from. The stored fields, their names and their types stay exactly as they are, because the server's JSON maps onto them.

Tests should pin down several things. distanceTo of a group to its own coordinates is 0. The 0.01-degree latitude step gives roughly 1112 meters within a small tolerance. Distance is symmetric when the two points are swapped. A group at 0,0 reports hasLocation false and NaN distance, while a group at 0 latitude and a non-zero longitude reports true. getDataByDistance returns null for unset data and an empty list for empty data. It orders the four-group example as D, B, A, C and leaves getData's order untouched afterwards, and a null element in the list does not throw.

@@ -2,16 +2,27 @@
  * Holds one page of groups returned by the nearby search as a list of DataBean entries. Each entry
  * names the group, its assistant and leader, its area and street or town address, its member count
  * and its coordinates, the same latitude and longitude pair that the search body in
- * ReqCommunitySearchBeans carries.
+ * ReqCommunitySearchBeans carries. Each entry can report its distance from the point a search
+ * was made from, and the page can be read back ordered nearest first, with groups the server sent
+ * no coordinates for kept at the end.
  */
 package com.obronia.ecareproject.homeMoudle.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A page of community groups found by a search.
  */
 public class SearchGroupBeans {
+
+    /**
+     * Mean radius of the earth in meters, used for great-circle distances between a group and the
+     * point a search was made from.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Null until setData; an empty list and a missing list are different states for callers to
@@ -28,7 +39,36 @@
     }
 
     /**
-     * One community group found.
+     * Returns the groups of this page ordered from nearest to farthest from the given point,
+     * without reordering the list getData returns. Groups without coordinates come last, in the
+     * order the search returned them. Returns null when no data was set, like getData.
+     */
+    public List<DataBean> getDataByDistance(final double latitude, final double longitude) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                boolean aLocated = a != null && a.hasLocation();
+                boolean bLocated = b != null && b.hasLocation();
+                if (aLocated != bLocated) {
+                    return aLocated ? -1 : 1;
+                }
+                if (!aLocated) {
+                    return 0;
+                }
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One community group found, able to report its distance from the point a search was made
+     * from.
      */
     public static class DataBean {
 
@@ -48,7 +88,8 @@
          */
         private int memberCount;
         /**
-         * Primitive doubles, 0.0 when unset.
+         * Primitive doubles, 0.0 when unset; hasLocation treats the pair 0.0, 0.0 as no
+         * coordinates at all.
          */
         private double latitude;
         private double longitude;
@@ -124,5 +165,32 @@
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Whether the search returned coordinates for this group. Both fields read 0.0 when the
+         * server left them out, so a pair of zeros counts as no location.
+         */
+        public boolean hasLocation() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to this group, by the haversine
+         * formula. Returns Double.NaN when the group has no location, so a missing position is
+         * never mistaken for a real one.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(latitude - fromLatitude);
+            double dLon = Math.toRadians(longitude - fromLongitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
     }
 }
